When the client is told to load its literals from the server, it is hard to tell from the client log what actually happened. If the language file is missing, the fallback file is tried without any trace. If both attempts fail, nothing at all is logged, and a transfer error, a missing body and an empty body all look the same. A null page URL is skipped silently, and a success entry gives only a count, not which file was used. Each step and its outcome should be visible in the log, so that a misconfigured deployment can be diagnosed.

The loader has a simple flow. `init` checks the start parameter and the page URL, cuts the page URL at "/faces/", builds a language-specific properties URL, and falls back to the plain one when `read` returns null. `read` fetches the bytes through `DataTransfer`, returns null when there is a transfer exception, when the body is null, or when it is empty, and otherwise parses the bytes as UTF-8 properties. Only two log calls matter today. One is the informational "Client literals loaded from server: " plus a count in `init`. The other is the informational line in `read`'s catch block, which only fires when something throws.

The problem is that almost every failure path returns without a word. The three cheap checks in `read` return null before any logging, so a 404 that shows up as a transfer exception leaves nothing in the log. `init` then moves to the plain file without saying so. If that also returns null, the final `if (literals != null)` simply does nothing. Someone who turned on "loadclientliteralsfromserver" and sees the bundled texts has no way to learn whether the flag was read, which URLs were tried, or why they failed. The same goes for the branch where the flag is on but `i_pageURL` is null, because it shares a single condition with the flag check and returns silently.

I want every decision to leave a line behind, and I want the texts to stay in the style the class already uses: `CLog.L.log` with `LL_INF` or `LL_WAR` and a message that starts with "Client literals". I keep the levels as they are used now. Per-file misses are informational, because a missing language file is a normal case that the fallback exists for. The cases that mean the feature is switched on but delivers nothing get a warning: no page URL, both files unreadable, or a file that parses to zero entries. The existing "/faces/" warning already follows that pattern.

In `init` I split the combined condition. The flag check keeps its comment and still returns silently when the flag is off. That is the normal state for most deployments, and logging it on every page would only add noise. The null page URL gets its own branch with a warning. Next I compute the two URLs once into locals, so that the same strings are fetched and logged and cannot drift apart. I also track which of them produced the result. When the language file yields null, an informational line names the language and the fallback URL that is about to be tried. On success the existing message keeps its prefix and count and gains " from " and the URL. On total failure a new `else` branch logs a warning that names both URLs.

In `read` I break the three-way `||` into three separate ifs in the same order, each with its own informational line: transfer failed (including the exception's text), no response body, or an empty body. Each still returns null, so `init` sees exactly what it sees today. I call `dt.getDataTransferException()` a second time inside the message instead of storing it in a local. The file never names the type that method returns, and I do not want to import a class just to hold a value that a getter hands back again. The comment above the checks stays true. I extend it to say that the cases are now logged apart.

After parsing, a file that contains only comments or blank lines produces an empty map. Today that is returned and `init` reports "loaded from server: 0", which passes for success. The behaviour should stay, because an empty map is harmless to `addLiterals`. I add a warning inside `read` that names the URL and the byte count, since a non-empty file with no entries often points to a wrong encoding or a stray format. The catch block already logs the throwable and stays as it is. I also amend the file header so that it says failures and the outcome are logged, because it describes how `read` and `init` report.

Take a page URL of the form "/demo/faces/hello.jsp" with literals language "de", where neither properties file exists and the transfer layer signals that through its exception. Under the present lines the log shows nothing at all for this load. Under the new lines it shows an informational "Client literals not read from: /demo/clientliterals_de.properties, transfer failed (...)", then "Client literals for language 'de' not found, trying: /demo/clientliterals.properties", then the same transfer-failed line for that URL, and finally a warning that neither URL could be read. If instead the plain file exists with twelve entries, the last line becomes "Client literals loaded from server: 12 from /demo/clientliterals.properties".

Some edge cases need checking. `read` is private and only `init` calls it, so its return values must be unchanged, and they are, because every new branch returns null exactly where the old combined condition did. The exception check still runs first, so a response that carries both an exception and bytes is still treated as a failure. `init`'s signature and both call shapes used by the page browser, a concatenated server and address or a single URL, are untouched. A null `i_pageURL` still causes no `indexOf` call, and the flag-off path still returns before anything else. `language` comes from `getLanguage()` and may be an empty string. That only changes what the log line shows, not the URLs, which are built exactly as before.

A test should pin down that with the flag off nothing is fetched or logged, and that with the flag on and a null URL exactly one warning appears. With a stubbed transfer it should cover each of the three null paths in `read` producing its own message and still leading to the fallback. A comments-only file should give the empty-entries warning while `addLiterals` is still called with an empty map. The success line should name the fallback URL when the language file is missing.

@@ -2,8 +2,9 @@
  * Loads texts from a properties file on the web server and merges them into ClientLiterals, where
  * they override the bundled texts. init builds the file URL from the page URL, tries the language
  * file first and falls back to the plain one. read fetches one URL and parses it, and returns null
- * for every kind of failure, so that init can move on to the next file. Nothing is loaded unless
- * the start parameter enables it, and a later ClientLiterals.initialize drops these texts again.
+ * for every kind of failure, so that init can move on to the next file. Each failed attempt, the
+ * fallback and the final outcome are written to the client log. Nothing is loaded unless the
+ * start parameter enables it, and a later ClientLiterals.initialize drops these texts again.
  */
 package org.daltenia.client.resources;
 
@@ -39,8 +40,13 @@
         String flag = params == null ? null : params.get("loadclientliteralsfromserver");
         // A missing flag counts as false through the default passed to decodeBoolean, so loading
         // only happens when it is switched on.
-        if (!ValueManager.decodeBoolean(flag, false) || i_pageURL == null)
+        if (!ValueManager.decodeBoolean(flag, false))
         {
+            return;
+        }
+        if (i_pageURL == null)
+        {
+            CLog.L.log(CLog.LL_WAR, "Client literals not loaded from server, no page URL given");
             return;
         }
         int index = i_pageURL.indexOf("/faces/");
@@ -51,15 +57,24 @@
         }
         String root = i_pageURL.substring(0, index);
         String language = LocalClientConfiguration.getLocaleOfLiterals().getLanguage();
-        Map<String, String> literals = read(root + "/" + FILE_NAME + "_" + language + ".properties");
+        String languageURL = root + "/" + FILE_NAME + "_" + language + ".properties";
+        String plainURL = root + "/" + FILE_NAME + ".properties";
+        String loadedURL = languageURL;
+        Map<String, String> literals = read(languageURL);
         if (literals == null)
         {
-            literals = read(root + "/" + FILE_NAME + ".properties");
+            CLog.L.log(CLog.LL_INF, "Client literals for language '" + language + "' not found, trying: " + plainURL);
+            loadedURL = plainURL;
+            literals = read(plainURL);
         }
         if (literals != null)
         {
             ClientLiterals.addLiterals(literals);
-            CLog.L.log(CLog.LL_INF, "Client literals loaded from server: " + literals.size());
+            CLog.L.log(CLog.LL_INF, "Client literals loaded from server: " + literals.size() + " from " + loadedURL);
+        }
+        else
+        {
+            CLog.L.log(CLog.LL_WAR, "Client literals not loaded from server, neither " + languageURL + " nor " + plainURL + " could be read");
         }
     }
 
@@ -71,9 +86,21 @@
             dt.readBytesFromURL(i_url);
             byte[] bytes = dt.getResponseBytes();
             // A transfer exception, a missing body or an empty body all mean the file is not
-            // there, which makes init try the fallback file.
-            if (dt.getDataTransferException() != null || bytes == null || bytes.length == 0)
+            // there, which makes init try the fallback file. Each case is logged on its own so
+            // that the reason can be told apart in the client log.
+            if (dt.getDataTransferException() != null)
             {
+                CLog.L.log(CLog.LL_INF, "Client literals not read from: " + i_url + ", transfer failed (" + dt.getDataTransferException() + ")");
+                return null;
+            }
+            if (bytes == null)
+            {
+                CLog.L.log(CLog.LL_INF, "Client literals not read from: " + i_url + ", no response body");
+                return null;
+            }
+            if (bytes.length == 0)
+            {
+                CLog.L.log(CLog.LL_INF, "Client literals not read from: " + i_url + ", response body is empty");
                 return null;
             }
             Properties p = new Properties();
@@ -85,6 +112,10 @@
             {
                 result.put(key, p.getProperty(key));
             }
+            if (result.isEmpty())
+            {
+                CLog.L.log(CLog.LL_WAR, "Client literals file holds no entries: " + i_url + " (" + bytes.length + " bytes)");
+            }
             return result;
         }
         catch (Throwable t)
